On the add-friend screen, the found user and the add button stay on screen after the number is edited. Pressing add then sends a request to whoever the earlier number matched. A slow reply for an old number can also overwrite the result for the current one. Searching your own number offers to add yourself. The button also stays after a request has gone out, so it is easy to send duplicates. The screen should only ever offer to add the user found for the number now in the field. It should refuse yourself, and it should stop offering once the request is sent. Other screens that send friend requests must behave as before.

Today the search stores the match in targetUserId, shows the nick in tv_nick and makes but_add visible when the reply has status 0. After that, nothing ties the result to the phone field. The user can type a new number, or clear the field, and the old nick and the visible add button stay. Pressing add calls addFriend with targetUserId, which still holds the id found for the old number.

Here is a concrete case. Search "13800000000", and the reply has status 0, user id "42" and some nick. Then change the field to "13900000000" without searching again and press add. The request goes out with targetUserId "42". With the change, the first edit that makes the trimmed field differ from "13800000000" clears targetUserId to null, empties tv_nick and hides but_add. Nothing can be sent until a new search succeeds.

There is a second source of mismatch. searchFriend reads et_phone inside the call, and the reply is applied unconditionally whenever it arrives. If one search is in flight and the user edits and searches again, the older reply can land last and show a user for a number that is no longer in the field. The auto-login path makes this worse. loginCallBack reruns searchFriend, which reads whatever the field holds by then, not the number that hit "invalid token".

I want the search to be about one explicit number. searchFriend will take the trimmed mobile as a final parameter and record it in a new field, searchingMobile, before posting. The reply handler compares that captured mobile with the current trimmed field and returns early if they differ, right after cancalQueue, so the queue is still cancelled as before. loginCallBack reruns the search for searchingMobile. That is the latest number a search was started for. If the field has moved on meanwhile, that reply is dropped by the same check.

For clearing, I add a TextWatcher on et_phone. afterTextChanged clears the result only when the trimmed text differs from searchingMobile. Clearing on every keystroke would also work, but it would throw away a valid result when someone just adds a trailing space. Comparing trimmed text matches how the search already trims before posting. The clearing itself goes into a small clearResult helper: null targetUserId, empty tv_nick, hide but_add. The watcher is its only caller. The error branch sets the same fields but with the server message as text, so I keep it explicit there.

One edge of the watcher is editing away from X and then back to X without searching. The first edit clears the result. The return to X matches searchingMobile and does not clear, but nothing is shown anyway, so the user has to search again. That is right. Another edge is a reply arriving for X after the user has gone away and come back to X. The field again equals the captured mobile, so the reply applies, which is correct because it is the number in the field. Before any search, searchingMobile is null. Every non-null trimmed string differs from null, so early typing just clears an empty result, which is harmless.

Self-search is the next gap. The status 0 branch today accepts any returned user. Searching your own number therefore shows your nick and the add button, and pressing it asks addFriend to befriend yourself and sends a RongIM contact notification into a private conversation with yourself. I compare js.getUser_id() with Util.getUserID using TextUtils.equals, which is null-safe. On a match, the screen shows "不能添加自己为好友", targetUserId stays null and but_add stays hidden. So if the logged-in id is "42" and the search returns user id "42", the present code shows the nick with a visible button. The new code shows the refusal text with no button. One oddity: if both ids were null, TextUtils.equals treats them as equal, and the screen refuses. A status 0 reply without a user id has nothing sensible to add anyway.

The error branch today hides the button and shows js.getMessage(), but it leaves targetUserId pointing at the previous match. The hidden button makes that mostly harmless. I still null it, so the field honestly means "the current offer" as its comment will say. I rewrite the field's Javadoc, because the old text says it is set only on status 0 and passed unchanged. Now it is also cleared by the watcher and on errors, and it is not set for oneself.

Duplicate requests are the last part. The add button stays visible after a successful request, so repeated taps send repeated requests and repeated contact notifications. The screen needs to know when the request succeeded, and that is only known inside the static addFriend's listener. ContactsActivity calls addFriend with three arguments, so that signature must keep working unchanged. I add a four-argument overload that takes a Runnable run after the toast on status 0. The existing three-argument method delegates with null, and the success branch calls it only when it is not null. Every other screen keeps exactly the current behaviour: same map, same message, same toast, same error toast.

On this screen the add click captures targetUserId into a local sentTo and passes a Runnable. That Runnable hides but_add only if targetUserId still equals sentTo. Without that check, a request sent for user A could finish after the user has searched and found user B, and it would hide B's button. I only hide on success. There is no error listener in the loadPostStr calls shown here, so disabling the button up front could leave it stuck if the request never answers. On a non-zero status the button stays and the toast explains why, as now.

I considered disabling but_search while a search is in flight instead of discarding stale replies. That runs into the same missing error listener: a failed request would leave the search button dead. Dropping stale replies needs no cleanup on failure. The final local declared inside the switch case is fine in Java, since no other case declares a variable of that name.

The click handler's empty check stays as it is. It still toasts "请输入手机号" for a blank or all-space field, and otherwise passes the trimmed text to searchFriend. The request map is built the same way with the same keys. The only difference is that "mobile" now comes from the parameter, which holds the same trimmed value the old code read.

A test should search a number, answer with status 0, then change the field and assert that but_add is gone and the nick label is empty. It should also answer a stale search after a newer one and assert that the newer result stays. It should return the logged-in user's own id and expect the refusal text with no button. After a successful add reply, it should assert the button is hidden. A case through ContactsActivity's three-argument call should confirm nothing changes for it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +48,14 @@
 	Button but_add;
 	VolleyAccess voll;
 	/**
-	 * Id of the last user found by searchFriend; it is set only on a status 0 reply and passed
-	 * unchanged to addFriend.
+	 * Id of the user offered for adding; it is set only on a status 0 reply for another user whose
+	 * number still matches the field, and cleared when the field moves away or a search fails.
 	 */
 	String targetUserId;
+	/**
+	 * Trimmed number of the latest search; replies for any other number are dropped.
+	 */
+	String searchingMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,24 @@
 		tv_nick = (TextView) findViewById(R.id.tv_nick);
 		but_add = (Button) findViewById(R.id.but_add);
 		voll = new VolleyAccess(this, getApplication());
+		// Once the number differs from the one last searched, the shown result no longer belongs
+		// to it, so it is dropped and the add button cannot send to the old user.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().trim().equals(searchingMobile)) {
+					clearResult();
+				}
+			}
+		});
 	}
 
 	public void click(View v) {
@@ -74,34 +98,56 @@
 				if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
 					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else {
-					searchFriend();
+					searchFriend(et_phone.getText().toString().trim());
 				}
 				break;
 			case R.id.but_add:
-				addFriend(this, voll, targetUserId);
+				final String sentTo = targetUserId;
+				addFriend(this, voll, sentTo, new Runnable() {
+					@Override
+					public void run() {
+						// Only hide the button if it still offers the user the request went to.
+						if (TextUtils.equals(sentTo, targetUserId)) {
+							but_add.setVisibility(View.GONE);
+						}
+					}
+				});
 				break;
 		}
 	}
 
-	private void searchFriend() {
+	private void searchFriend(final String mobile) {
+		searchingMobile = mobile;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", Util.getUserID(this));
 		map.put("accessToken", Util.getToken(this));
 		map.put("rongyunToken", Util.getRongToken(this));
-		map.put("mobile", et_phone.getText().toString().trim());
+		map.put("mobile", mobile);
 		voll.loadPostStr(Confing.SEARCHFRIEND, Confing.SEARCHFRIENDTAG, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				voll.cancalQueue(Confing.SEARCHFRIENDTAG);
+				// A reply for a number that is no longer in the field is stale and ignored.
+				if (!mobile.equals(et_phone.getText().toString().trim())) {
+					return;
+				}
 				JsonObject js = new Gson().fromJson(response, JsonObject.class);
 				if (js.getStatus() == 0) {
-					targetUserId = js.getUser_id();
-					tv_nick.setText(js.getNick());
-					but_add.setVisibility(View.VISIBLE);
+					if (TextUtils.equals(js.getUser_id(), Util.getUserID(AddFriendActivity.this))) {
+						// Searching one's own number finds oneself; there is nobody to add.
+						targetUserId = null;
+						tv_nick.setText("不能添加自己为好友");
+						but_add.setVisibility(View.GONE);
+					} else {
+						targetUserId = js.getUser_id();
+						tv_nick.setText(js.getNick());
+						but_add.setVisibility(View.VISIBLE);
+					}
 				} else if ("invalid token".equals(js.getMessage())) {
 					new AutoLogon().autoLogin(AddFriendActivity.this, getApplication(), AddFriendActivity.this, Confing.SEARCHFRIENDTAG);
 				} else {
 					// The nick label doubles as the place for the server's error text.
+					targetUserId = null;
 					tv_nick.setText(js.getMessage());
 					but_add.setVisibility(View.GONE);
 				}
@@ -110,18 +156,35 @@
 	}
 
 	/**
-	 * Callback registered with AutoLogon above; the tag is ignored and the search is rerun with
-	 * the same number field.
+	 * Drops the shown search result so nothing is offered for adding.
+	 */
+	private void clearResult() {
+		targetUserId = null;
+		tv_nick.setText("");
+		but_add.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Callback registered with AutoLogon above; the tag is ignored and the search is rerun for
+	 * the number last searched, whose reply is dropped if the field has moved on.
 	 */
 	@Override
 	public void loginCallBack(String tag) {
-		searchFriend();
+		searchFriend(searchingMobile);
 	}
 
 	/**
 	 * 发送好友请求；成功后通过融云告诉对方（ContactNotificationMessage "Request"）
 	 */
 	public static void addFriend(final Activity activity, final VolleyAccess voll, final String targetUserId) {
+		addFriend(activity, voll, targetUserId, null);
+	}
+
+	/**
+	 * Same as above; onSent, when not null, runs after the request is accepted and the
+	 * notification has been sent.
+	 */
+	public static void addFriend(final Activity activity, final VolleyAccess voll, final String targetUserId, final Runnable onSent) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", Util.getUserID(activity));
 		map.put("accessToken", Util.getToken(activity));
@@ -151,6 +214,9 @@
 					// text also given as the push text.
 					RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, message, "请求添加你为好友", "", null, null);
 					Toast.makeText(activity, "好友请求已发送", Toast.LENGTH_SHORT).show();
+					if (onSent != null) {
+						onSent.run();
+					}
 				} else {
 					Toast.makeText(activity, js.getMessage(), Toast.LENGTH_SHORT).show();
 				}
